The recording tests check a saved clip thoroughly only when the countdown runs out. When the user ends the recording with the button, the test is satisfied as soon as the share screen opens. A tap that left no clip on disk, handed over a wrong path or never told the media store would go unnoticed. Please hold a clip stopped by hand to the same standard as a full-length one, and also cover the recorder's clip list showing such a clip next to a full-length one. No existing check should be lost.

The two ways of ending a recording are checked very unevenly. After the countdown has run out, the test looks at the share intent in detail: its component, its type extra, the path of the clip, whether that path is a real file, and the first row handed to the media store. After an accepted tap, the last line of the test only compares the component's class name with ShareVideoPlayerActivity. It takes the result of recordFor(0), reads the class name from it and throws the intent away, so nothing in it apart from the target screen matters.

That is a real gap, because stopping early is the path where saving is more likely to go wrong: the recorder is cut off by a click instead of arriving at its own end. Suppose a tapped recording opens the share screen with a path that has the right shape, seventeen digits and the "_mix.mp4" ending, but no file was ever written there. Under the present line the class name matches and the test passes. With the full set of checks, the name pattern still passes, but new File(clip).isFile() is false and the test fails where it should. If the name held sixteen digits instead, the present line would pass again, while the pattern check would fail and show the offending path as its message.

The checks I need already exist in the countdown test, so the sensible move is to put them in one private method, assertClipSaved, which takes the share intent, and call it from both tests. Copying the block into the tap test would be quicker, but the two copies could drift apart the next time the clip name or the stored columns change. Putting the checks inside recordFor would also cover every caller, but that method is there to wait and return the intent. It may well be called more than once in a single test, and then a check that always reads insert statement 0 would compare a later clip with the row of an earlier one.

That index is the one edge I want to be explicit about. assertClipSaved keeps reading the first insert statement, exactly as the countdown test does now, so it is right only for the first clip of a test. Reading the last statement would lift that limit, but it would also quietly change what the countdown test asserts, and I do not want to loosen anything while moving it. The comment on the method therefore says that it is meant for the first clip, and the test that records two clips does not call it.

The check that no dialog is left showing stays in the countdown test. A tapped recording probably goes through the same dialog, but that still has to be checked, and ShadowDialog.getLatestDialog() would give null if no dialog had been created, turning the check into a confusing failure. What the tap test lacks is proof that the clip was saved, and the dialog adds nothing to that.

The clip list needs a case of its own. The present list check expects cells[1] visible and cells[2] invisible for two clips, and both of those are probably recorded to the end of the count. I leave that test as it is and add one in which the first recording runs its thirteen seconds and the second is stopped by a tap at five, beyond the four seconds a tap has to wait. It then moves the clock on by one second and waits for the clip.

For the new case the expected values are simple. With both clips on disk, cells[0] and cells[1] are visible and cells[2] is invisible. If the tapped clip were missing from the list, only one clip would remain and cells[1] should be hidden, so the second assertion would fail. I check cells[0] as well, so that an empty page fails on the first cell and is easy to tell apart from a page that lacks one clip.

All of this stays in test code, and no new import is needed, since the moved lines and the new test use only classes the tests already rely on. The countdown test should assert exactly what it asserts today, with the same values and in the same order. The tap test keeps its button check and its class name check, the latter now as the first assertion in the shared method, and gains the rest.

@@ -98,19 +98,8 @@
         return shadowOf(scan).getNextStartedActivity();
     }
 
-    @Test
-    public void countsTwelveSecondsThenSavesTheClipAndOpensTheShareScreen() throws Exception {
-        TextView timer = beginRecording();
-        assertEquals("00:12", timer.getText().toString());
-        // The timer counts down one step per second: 12 - 2 gives "00:10".
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("00:10", timer.getText().toString());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("00:00", timer.getText().toString());
-
-        // One more second past "00:00" lets the clip be saved.
-        Intent share = recordFor(1);
-
+    /** Checks that the test's first clip is on disk, in the media store and handed to the share screen. */
+    private void assertClipSaved(Intent share) {
         assertEquals(ShareVideoPlayerActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("0", share.getStringExtra("fansee_type_key"));
         String clip = share.getStringExtra("file_path_key");
@@ -123,6 +112,22 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, stored.getUri());
         assertEquals(clip, stored.getContentValues().getAsString(MediaStore.Video.Media.DATA));
         assertEquals("video/mp4v-es", stored.getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE));
+    }
+
+    @Test
+    public void countsTwelveSecondsThenSavesTheClipAndOpensTheShareScreen() throws Exception {
+        TextView timer = beginRecording();
+        assertEquals("00:12", timer.getText().toString());
+        // The timer counts down one step per second: 12 - 2 gives "00:10".
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:10", timer.getText().toString());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("00:00", timer.getText().toString());
+
+        // One more second past "00:00" lets the clip be saved.
+        Intent share = recordFor(1);
+
+        assertClipSaved(share);
         // No dialog is left showing once the share screen has started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -144,7 +149,7 @@
         // After the accepted tap the button hides, and the share screen follows without more time
         // passing.
         assertEquals(View.GONE, button.getVisibility());
-        assertEquals(ShareVideoPlayerActivity.class.getName(), recordFor(0).getComponent().getClassName());
+        assertClipSaved(recordFor(0));
     }
 
     @Test
@@ -177,4 +182,22 @@
         assertEquals(View.VISIBLE, cells[1].getVisibility());
         assertEquals(View.INVISIBLE, cells[2].getVisibility());
     }
+
+    @Test
+    public void aClipStoppedByATapIsListedBesideAFullLengthOne() throws Exception {
+        beginRecording();
+        recordFor(13);
+        beginRecording();
+        // Five seconds is past the four that a tap has to wait for.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        scan.findViewById(R.id.imageViewBtnRec).performClick();
+        recordFor(1);
+
+        SrecLocalVideoLand grid = Recordings.showGrid();
+
+        SrecLocalVideosItemLand[] cells = (SrecLocalVideosItemLand[]) grid.viewPager.getChildAt(0).getTag();
+        assertEquals(View.VISIBLE, cells[0].getVisibility());
+        assertEquals(View.VISIBLE, cells[1].getVisibility());
+        assertEquals(View.INVISIBLE, cells[2].getVisibility());
+    }
 }
